CommentsWidget always draws a divider at its top edge and another at its bottom edge, both across the full width. A screen that already has a line next to the block gets two lines side by side, and a screen whose separators are indented cannot match them. Let the caller turn each divider off independently and shorten the dividers by an equal distance on both sides. Existing calls must look as they do today. Divider thickness should also follow the current display density, because today it keeps the value from the first composition.

CommentsWidget paints its own separators. Inside drawBehind there are two unconditional drawLine calls, one near size.height and one near zero, and both run from x = 0f to x = size.width. The function has five parameters, and none of them reaches those calls. A caller can change the content padding and the click handlers, but not the lines.

That is awkward for a block that is meant to sit among other blocks. If the neighbour above already ends with a line, the top divider here lands right beside it and the separator looks twice as thick. If the rest of the screen uses indented separators, this block is the only one whose lines touch the edges. The modifier parameter does not help, because it can only wrap what is drawn inside and cannot take a line away.

I want three optional parameters: showTopDivider, showBottomDivider and dividerInset. Their defaults are true, true and 0.dp, which describe what the widget draws now. I put them after contentPadding, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected.

I considered an enum with the values none, top, bottom and both. It would add a public type for something that two booleans already express, and every caller would have to import it. Apart from state, the parameters here are plain values with defaults, so two flags fit the signature better. A single flag for both lines would be too coarse, because the doubled line usually concerns one edge only.

I also considered deriving the horizontal inset from contentPadding. The existing comment says that contentPadding insets only the content and not the lines, so full-width lines around padded content are intentional. With the default of 12.dp, such a link would shorten the dividers for every existing caller. A separate value with a zero default avoids that, and a caller who wants the lines aligned with the content can pass the same Dp twice.

The stroke width needs attention as well. It is computed in remember with no key, so the first density is the one that stays. LocalDensity.current is read on each composition, but the remembered block does not run again when that value changes. If the widget stays in the composition while the density goes from 2.75 to 3.5, the stroke stays at 2.75px although 1.dp is now 3.5px.

I could pass density as a key to remember, but the drawing code does not need the composition for this at all. DrawScope is itself a Density, so both 1.dp.toPx() and dividerInset.toPx() can be evaluated inside drawBehind. The thickness and the inset then always come from the same density, and the conversion is one multiplication per draw, which is not worth caching. After that, nothing needs the local density variable or the imports of remember and LocalDensity.

The two drawLine calls differ only in their y coordinate. Wrapping each of them in a condition and adding the inset to both would repeat the same arithmetic, so I move the call into a private DrawScope extension named drawDivider. It receives the color, the y coordinate, the stroke width and the inset in pixels. The half-stroke offset stays in drawBehind, because that is where the top and bottom edges are told apart. The bottom line is still drawn before the top one.

Take an area of 1080px by 300px inside the bottom padding, at a density of 2.75. Today the stroke is 2.75px and half of it is 1.375px. The bottom line goes from x = 0 to x = 1080 at y = 298.625, and the top line has the same ends at y = 1.375. With the new defaults the inset is 0px and both flags are true, so the same coordinates and the same stroke width come out.

Now take the same area with showTopDivider = false and dividerInset = 12.dp. The present signature has no way to ask for this. With the new code the inset is 33px, the bottom line goes from x = 33 to x = 1047 at y = 298.625, and no top line is drawn. Because the inset is equal on both sides, the result is the same in left-to-right and right-to-left layouts, so I do not need to look at layoutDirection.

An inset that is too large needs a decision. With a width of 60px and an inset of 33px the ends would be x = 33 and x = 27, and drawLine would still paint a short segment between them. That would look like a stray mark, so drawDivider returns when the start is not less than the end. I do not clamp negative insets. They would extend the line past the bounds, which is a caller's odd request rather than something to correct silently, and the parameter's description speaks only of shortening.

Turning a divider off should not move anything. The lines are painted behind the content and take no part in measurement, so the flags affect drawing only. The 8.dp bottom padding before drawBehind also stays when the bottom divider is off. Removing it would change the block's height and its click area, which is a different request. I say this in the comment above the Column, since someone who hides the bottom line may wonder about the remaining gap.

The function grows from five parameters to eight, which probably exceeds the limit of the lint rule for long parameter lists, so I add a LongParameterList suppression to it. Grouping the three values into a settings class would avoid the suppression, but it would make the common case of hiding one line heavier to write. I also add a KDoc that explains the three new parameters, because the relation between dividerInset and contentPadding is easy to get wrong from the names alone.

A test should first pin the defaults: both lines span the full width at the half-stroke positions. It should then cover each flag alone, both flags off, an inset of 12.dp, and an inset larger than half the width, where no line may appear. One more case should change the provided LocalDensity while the widget stays in the composition and check that the thickness follows it. Capturing the widget as an image and checking pixels near the edges is probably the simplest way, since the dividers are not separate nodes that a semantics query could find.

@@ -9,15 +9,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,25 +35,36 @@
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
 import ru.renritec.uikit.view.spacer.VerticalSpacer
 
+/**
+ * Shows the comments block between two horizontal dividers.
+ *
+ * @param showTopDivider whether the line at the top edge is drawn. Turn it off when the block above
+ * already ends with a line.
+ * @param showBottomDivider whether the line at the bottom edge is drawn. The space below it stays
+ * either way, so the size of the block does not depend on this flag.
+ * @param dividerInset shortens both dividers by this distance on each side. It is independent of
+ * [contentPadding], which moves only the content.
+ */
 @Composable
+@Suppress("LongParameterList")
 public fun CommentsWidget(
     modifier: Modifier = Modifier,
     state: CommentsPresentation.CommentsState,
     onWidgetClick: () -> Unit = {},
     onInputClick: () -> Unit = onWidgetClick, // the no-comments hint row is the description's comment input
-    contentPadding: Dp = 12.dp
+    contentPadding: Dp = 12.dp,
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = true,
+    dividerInset: Dp = 0.dp
 ) {
     // Returning before any layout means an unavailable block takes no space, draws no dividers and
     // has no click target.
     if (!state.commentsBlockIsAvailable) return
-    val density = LocalDensity.current
-    // The stroke width is converted to pixels once and kept across recompositions. At a density of
-    // 2.75 it is 2.75px.
-    val borderStrokeWidth = remember { with(density) { 1.dp.toPx() } }
     val borderColor = extendedColors().dividerColor // the built theme's divider
     // Modifier order matters here. The click area covers the bottom 8dp padding, but drawBehind is
-    // measured inside it, so the bottom divider sits 8dp above the outer edge. contentPadding
-    // comes after drawBehind, so it insets only the content and not the lines.
+    // measured inside it, so the bottom divider sits 8dp above the outer edge. The padding stays
+    // when that divider is turned off. contentPadding comes after drawBehind, so it insets only the
+    // content and not the lines, which have dividerInset for that.
     Column(
         modifier = modifier
             .clickableWithoutIndication(
@@ -62,35 +72,31 @@
             )
             .padding(bottom = 8.dp)
             .drawBehind {
-                // A stroke is centred on its path, so each line is inset by half its width to stay
-                // inside the bounds. A 3px stroke gives a 1.5px inset, so the bottom line covers
-                // from height minus 3 up to height.
+                // Both sizes are converted with the density of this draw pass, so they follow a
+                // density change. At a density of 2.75 the stroke is 2.75px.
+                val borderStrokeWidth = 1.dp.toPx()
+                val dividerInsetPx = dividerInset.toPx()
+                // A stroke is centred on its path, so each line is moved inwards by half its width
+                // to stay inside the bounds. A 3px stroke is moved by 1.5px, so the bottom line
+                // covers from height minus 3 up to height.
                 val paddingPx = borderStrokeWidth / 2
-                drawLine(
-                    color = borderColor,
-                    start = Offset(
-                        x = 0f,
-                        y = size.height - paddingPx
-                    ),
-                    end = Offset(
-                        x = size.width,
-                        y = size.height - paddingPx
-                    ),
-                    strokeWidth = borderStrokeWidth
-                )
-                // The top divider uses the same half-stroke inset from the top edge.
-                drawLine(
-                    color = borderColor,
-                    start = Offset(
-                        x = 0f,
-                        y = paddingPx
-                    ),
-                    end = Offset(
-                        x = size.width,
-                        y = paddingPx
-                    ),
-                    strokeWidth = borderStrokeWidth
-                )
+                if (showBottomDivider) {
+                    drawDivider(
+                        color = borderColor,
+                        y = size.height - paddingPx,
+                        strokeWidth = borderStrokeWidth,
+                        inset = dividerInsetPx
+                    )
+                }
+                // The top divider uses the same half-stroke offset from the top edge.
+                if (showTopDivider) {
+                    drawDivider(
+                        color = borderColor,
+                        y = paddingPx,
+                        strokeWidth = borderStrokeWidth,
+                        inset = dividerInsetPx
+                    )
+                }
             }
             .padding(contentPadding)
     ) {
@@ -188,3 +194,24 @@
         maxLines = 1
     )
 }
+
+/**
+ * Draws one horizontal line whose stroke is centred on [y]. [inset] is in pixels and stays free at
+ * both ends, so the line is the same in either layout direction. Nothing is drawn when the insets
+ * use up the whole width, because swapped ends would still give a visible line.
+ */
+private fun DrawScope.drawDivider(
+    color: Color,
+    y: Float,
+    strokeWidth: Float,
+    inset: Float
+) {
+    val endX = size.width - inset
+    if (inset >= endX) return
+    drawLine(
+        color = color,
+        start = Offset(x = inset, y = y),
+        end = Offset(x = endX, y = y),
+        strokeWidth = strokeWidth
+    )
+}
